The background sync worker's run method is harder to follow than its job requires. The step that signals the end of a sync is written out twice, one boolean only carries the result of the opening check to the next statement, another only ends the loop, and the code that announces progress after each sync type sits in the middle of the queue handling. Make the method read as a short sequence with a single definition of how a sync ends. Notifications, their contents and order, error handling and the opening check must behave exactly as they do now.

The run method of the worker does three things: it decides whether the current sync type may go ahead, it drains the queue of pending types, and it hands onSyncFinished to the handler. That is a simple outline, but the present lines bury it. A reader has to carry two booleans and compare two nearly identical blocks before being sure that every route ends the same way.

The first boolean, syncAlreadyDoneOrIdle, is declared, set to true in one branch and false in the other, and then tested once, directly after that very if statement. It holds nothing the branch itself does not already express. Its name is also misleading: it becomes true when the opening check refuses a cloud sync, which is neither "done" nor quite "idle". Letting each branch do its own work removes the variable and the second test together.

The second boolean, all_done, starts false and turns true only when the poll yields nothing. At that point no statement in the loop body remains to be run, so the assignment is a roundabout break. I want the loop to say so directly, with while (true) and a break in the branch that handles the empty queue. That branch is outside the inner switch, so the break leaves the loop and not the switch.

A do/while testing currentSyncType at the bottom looks tidier, and I reject it on purpose. That field belongs to the service, and it is probably cleared from another thread when a new cloud request interrupts a running one. A test at the bottom would then read null and stop with types still queued. Today the decision to stop rests on the check made straight after the poll, and the break keeps it exactly there.

The duplicated part is the ending. The finally clause posts a Runnable that calls onSyncFinished, and the else branch for a refused sync posts the same Runnable again. If one copy ever gains a step, the other can easily be forgotten, and the refused route is the one least likely to be exercised by hand. One private method, postSyncFinished, gives both routes the same definition. I keep the anonymous Runnable inside it, because that is the style the existing lines use.

The announcement after each type is not duplicated, but it takes up a large share of the loop: a notification through the listener, then an intent with a type, a message, a progress value and two counters. None of that concerns the queue. Moved as it stands into broadcastUpdate, which takes the running SyncResult, it leaves the loop as poll, sync, announce. The listener call still comes first and the totals intent second, with the same keys, the same -2f and the same -200L.

I leave the opening condition alone, both its text and its explanatory comment. It mixes network and subscription rules, and its grouping is spelled out there; restating it would add risk to a change that is about structure. Only what follows from it changes shape: the refused branch now calls postSyncFinished directly, and the other branch contains the tryBeginSync step and the loop. Nesting the loop in that branch, instead of returning early, also leaves its body at the present indentation.

Take a refused sync first. Under the present lines the flag becomes true, the test on !syncAlreadyDoneOrIdle fails, and the else branch posts the finish; tryBeginSync is never called. Under the new lines the refused branch posts the finish and nothing else runs. Now take an allowed run with one queued type that reports 3 updated annotations and 1 updated book. Today the first poll yields the type, the intent goes out with 3 and 1, the second poll yields null, all_done turns true and the finally clause posts once. With the new lines the same intent goes out, the second poll reaches the break, and the same finally clause posts once.

Failures need the same care. broadcastUpdate is still called inside the try, so an exception while building or sending the intent is still logged, reported and followed by the finish. The opening check, tryBeginSync and resendLastBroadcast all sit before the try today and stay before it, so anything thrown there still escapes without a finish being posted. I could widen the try to cover them, but that would change behaviour, and this work should not.

A test should pin down the count and the order. A refused cloud sync should post exactly one finish and send no update. A run with two queued types should produce two pairs of update messages, with the second pair carrying the accumulated totals, and then one finish. A type that throws should still end in one finish. Since the new methods are private to the worker and no signature changes, screens and helpers that start a sync through the static methods need no adjustment.

@@ -513,14 +513,13 @@
             Thread.currentThread().setPriority(MIN_PRIORITY);
             // Silent for auto-syncs, which suppresses toasts and error dialogs from onApiError.
             syncListener = new SyncListener(BackgroundSyncService.this, application, handler, autoSync);
-            boolean syncAlreadyDoneOrIdle;
             SyncServiceType syncServiceType = currentSyncType;
             // The check uses currentSyncType as it stands before any type is polled. A cloud
             // auto-sync on a disallowed network, or any cloud sync without a valid subscription,
             // skips straight to onSyncFinished. Because && binds tighter than ||, the two halves
             // are separate conditions.
             if (syncServiceType == SyncServiceType.BOOKARI_CLOUD && autoSync && !isSyncAllowed() || (syncServiceType == SyncServiceType.BOOKARI_CLOUD && !hasValidSubscription())) {
-                syncAlreadyDoneOrIdle = true;
+                postSyncFinished();
             } else {
                 // If a sync is already marked running, the last broadcast is replayed, but the
                 // loop below still runs.
@@ -528,14 +527,10 @@
                     // already syncing: send the last notification again
                     resendLastBroadcast();
                 }
-                syncAlreadyDoneOrIdle = false;
-            }
-
-            if (!syncAlreadyDoneOrIdle) {
+
                 final SyncResult syncResult = new SyncResult();
-                boolean all_done = false;
                 try {
-                    while (!all_done) {
+                    while (true) {
                         // poll returns null once the queue is empty, ending the loop; types added
                         // meanwhile by startSyncInternal are taken in the same pass.
                         currentSyncType = pendingSyncTypes.poll();
@@ -562,40 +557,17 @@
                                 default:
                                     break;
                             }
-                            // After each type, an UPDATE notification is sent through the
-                            // listener, and a second intent carries the running totals with fixed
-                            // progress values.
-                            SyncNotification notification = SyncNotification.UPDATE;
-                            syncListener.broadcastNotification(notification, -2f, new Object[0]);
-                            Intent updateIntent = new Intent("com.ixrovel.reader.android.INTENT_SYNC_NOTIFY");
-                            updateIntent.putExtra("SYNC_NOTIFY_TYPE", notification.id);
-                            updateIntent.putExtra("SYNC_MESSAGE", syncListener.context.getString(SyncNotificationMessages.getMessageResource(notification)));
-                            updateIntent.putExtra("SYNC_PROGRESS", -200L);
-                            updateIntent.putExtra("NB_ANNOTATION_OBJECTS_UPDATED", syncResult.annotationsUpdated);
-                            updateIntent.putExtra("NB_BOOK_OBJECTS_UPDATED", syncResult.booksUpdated);
-                            syncListener.context.sendBroadcast(updateIntent);
+                            broadcastUpdate(syncResult);
                         } else {
-                            all_done = true;
+                            break;
                         }
                     }
                 } catch (Exception e) {
                     Log.e("BackgroundSyncService", "sync error for " + currentSyncType, e);
                     CrashReports.report(e, Collections.<String, String>emptyMap());
                 } finally {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSyncFinished();
-                        }
-                    });
+                    postSyncFinished();
                 }
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSyncFinished();
-                    }
-                });
             }
         }
 
@@ -643,6 +615,35 @@
         }
 
         /**
+         * Announces the end of one sync type: an UPDATE notification through the listener, then a
+         * second intent carrying the running totals with fixed progress values.
+         */
+        private void broadcastUpdate(SyncResult totals) {
+            SyncNotification notification = SyncNotification.UPDATE;
+            syncListener.broadcastNotification(notification, -2f, new Object[0]);
+            Intent updateIntent = new Intent("com.ixrovel.reader.android.INTENT_SYNC_NOTIFY");
+            updateIntent.putExtra("SYNC_NOTIFY_TYPE", notification.id);
+            updateIntent.putExtra("SYNC_MESSAGE", syncListener.context.getString(SyncNotificationMessages.getMessageResource(notification)));
+            updateIntent.putExtra("SYNC_PROGRESS", -200L);
+            updateIntent.putExtra("NB_ANNOTATION_OBJECTS_UPDATED", totals.annotationsUpdated);
+            updateIntent.putExtra("NB_BOOK_OBJECTS_UPDATED", totals.booksUpdated);
+            syncListener.context.sendBroadcast(updateIntent);
+        }
+
+        /**
+         * Every normal or failed end of the worker goes through here, so that onSyncFinished runs
+         * on the handler's thread.
+         */
+        private void postSyncFinished() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSyncFinished();
+                }
+            });
+        }
+
+        /**
          * Clears syncing, the saved broadcast, any queued types and the current type, sends
          * FINISH, then stops the service; types queued after the loop ended but before this runs
          * are discarded.
